The competitive game module only ever shows the first five games of a list it receives. If eight or twelve arrive, from the cache or from a FindGame event, the rest are dropped and the user never sees them. Pressing for more then asks for another page, or says nothing is left, while games already received go unused.

A press should show the next five received games first, without a request, end the refresh as a success and be reported like any other press that brings more. Only when none are left should it load a page or give the hint.

The module cuts every list it gets down to its first five entries and keeps no trace of the others. In onCreate, a cached list longer than five is copied from index 0 to index 4 into a fresh ArrayList, and that copy goes to the adapter. The event 1 case does the same with the list in params[0]. After either path the sixth game and everything behind it is out of reach of this module.

That would be harmless if the press handler knew about it, but onBackPressed looks only at FindGameManager. If hasMorePages says yes, it calls loadNextPage; otherwise it calls finishRefreshWithHint(false). Neither branch considers that the list just received may hold games the user has not seen. So a request goes out for new games while unseen ones have been thrown away, or the user is told there is nothing more when there is.

Take a cache of eight games, indexes 0 to 7. Today the adapter gets 0 to 4. A press with pages remaining requests the next page, and 5 to 7 never appear; a press without pages gives the hint. What I want is that the first press hands the adapter 5, 6 and 7 and ends the refresh, and the second press does what the first one does today.

The cause is that the cut happens on the way into the adapter and nothing remembers the full list or how far into it the user is. So the module needs two pieces of state: the games last received and the start of the group on screen. I put both in a small private nested class, GameBatches, with three operations: take a new list, step to the next group, and return the current group. The arithmetic then sits in one place, and the module code only says when to step.

One alternative is to lift the limit and give the adapter the whole list. That is shorter, but it changes what this block looks like: both copies of the cut exist to keep it at five rows, and the surrounding screen is probably laid out for that. Another is to keep an index as a loose field and repeat the copying loop a third time in onBackPressed. The loop already exists twice, and a third copy with a moving start is where an off-by-one would creep in. The number five becomes the constant BATCH_SIZE, so the limit and the step cannot drift apart.

The step condition deserves care. moveToNext refuses when start + BATCH_SIZE >= games.size(). With exactly five games, 0 + 5 >= 5 holds, so there is no second group and the press goes straight to the page check, as it does now. With six, 0 + 5 >= 6 is false, start becomes 5, and the current group is the single game at index 5. With an empty holder, 5 >= 0 holds and nothing moves. An empty group can therefore never be reached by stepping.

With twelve games arriving through event 1, the adapter gets indexes 0 to 4 at once, the same as today. The first press gives 5 to 9, the second gives 10 and 11, and the third finds 10 + 5 >= 12 and falls through to hasMorePages. I leave the last group short rather than padding it with games already shown; repeating three old rows to fill five would look like a mistake to the user.

A list that is null or empty must keep its present meaning. In both places such a list leaves the adapter alone, and in the event case the refresh still ends as a success. The replace operation returns false for those inputs and touches neither the held games nor the position, so the rows on screen and the position behind them still agree. finishRefresh(true) stays outside that check in the event 1 case, so it runs either way.

A usable new list always starts again at its first group, even if the user had stepped forward in the old one. The refresh started in onCreate can land after a press on cached games, and the rows then jump to the first five of the fresh list. That matches the present rule that an event 1 list replaces what is shown, and holding on to a position in a different list would be meaningless. It does assume that event 1 after loadNextPage brings the new page and not everything loaded so far; if the manager accumulates pages, the first group would come round again, and that still has to be checked.

Ending the refresh matters in the new branch. When a page is loaded, the event that follows ends the refresh, but showing games already held triggers no event. Without an explicit finishRefresh(true) the press could leave the refresh indicator running. The hint branch already ends the refresh directly from onBackPressed, so doing so there is an established pattern. If the first refresh is still in flight, its event will end the refresh a second time, which can already happen today after the hint, so I expect it to be tolerated.

The statistics call needs a decision. Today a press that finds more pages is reported, and a press that ends in the hint is not. I read that as counting presses that bring more games, so a press served from the held list is reported with the same arguments. Presses that are counted today stay counted, and a press that used to end in the hint while games were left over now counts as well. Moving the call into reportNextBatch keeps the argument list from being written twice.

Copying the received list, not keeping a reference, is deliberate. The cached list belongs to the manager, and if the manager clears or refills it while the user is stepping, a start index into it could fall outside its bounds and subList would throw. The adapter likewise gets its own copy of each group. A list of five or fewer is currently passed through as the same object, so the adapter no longer shares it with the sender; I see no sign here that anything depends on that sharing, since new data arrives through event 1.

The holder is created with the field, not in onCreate, so a press before creation finds it empty and reaches the page check without touching the adapter. onBackPressed keeps its signature and still returns true on every path. CompetitiveGameAdapter takes the module in its constructor, and nothing about that changes. The header and the remarks about the first five games and about both branches returning true would become misleading, so they have to be brought in line.

Tests should pin down the boundaries: lists of five, six, ten and twelve games, the groups each press yields, and the press at which loadNextPage is first called. They should also check that an empty event 1 list leaves both the rows and the position alone while finishing the refresh, that a new list returns to its first five, and that a press served from held games makes no page request but does end the refresh and send one report. Finally, with no pages left, the hint must appear only after the last held group.

@@ -1,10 +1,10 @@
 /*
  * Keeps the competitive game recommendation list current. On create it asks FindGameManager to
  * refresh, shows up to five cached games, and registers for FindGame events 1 and 2. Event 1
- * carries a new game list that replaces the adapter data, again cut to the first five, and ends
+ * carries a new game list that replaces the games held here, shown from its first five, and ends
  * the refresh as a success. Event 2 ends the refresh with the message in params[1]. The protocol
- * request is FindGameManager's recommendation request, and onBackPressed loads another page or
- * finishes with a hint when no pages remain.
+ * request is FindGameManager's recommendation request, and onBackPressed shows the next five held
+ * games, loads another page once none are left, or finishes with a hint when no pages remain.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
@@ -27,12 +27,16 @@
 import com.tencent.gamejoy.ui.base.UIModule;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompetitiveGameUIModule extends UIModule
         implements AbsListView.OnScrollListener, Observer
 {
     private static final String TAG = CompetitiveGameUIModule.class.getSimpleName();
 
+    // how many games are on screen at once, and how far one press moves on
+    private static final int BATCH_SIZE = 5;
+
     /**
      * Forwards whatever the event center delivers to onNotify; the cast assumes it is an Event.
      */
@@ -48,6 +52,9 @@
 
     private CompetitiveGameAdapter adapter;
 
+    // every game of the last received list, including those not on screen yet
+    private final GameBatches batches = new GameBatches();
+
 
     public CompetitiveGameUIModule(TActivity activity)
     {
@@ -81,25 +88,13 @@
 
         RLog.info(TAG, "CompetitiveGameUIModule>>>OnCreate");
 
-        // The cache is read after the refresh starts; whatever it holds is shown until an event 1
-        // list replaces it.
+        // The cache is read after the refresh starts; its games are shown batch by batch until an
+        // event 1 list replaces them.
         FindGameManager.getInstance().refreshGames();
         ArrayList<GameInfo> cachedGames = FindGameManager.getInstance().getCachedGames();
-        // A null or empty cache leaves the adapter empty. With eight cached games, only indexes 0
-        // to 4 are copied into a new list, so this path never gives the adapter more than five.
-        if (cachedGames != null && cachedGames.size() > 0)
-        {
-            // show at most five games
-            if (cachedGames.size() <= 5) {
-                adapter.setDatas(cachedGames);
-            } else {
-                ArrayList<GameInfo> newData = new ArrayList<GameInfo>();
-                for (int i=0; i<5; ++i) {
-                    newData.add(cachedGames.get(i));
-                }
-                adapter.setDatas(newData);
-            }
-        }
+        // A null or empty cache leaves the adapter empty. With eight cached games, indexes 0 to 4
+        // are shown now and 5 to 7 wait for the next press.
+        showFromFirstBatch(cachedGames);
 
         // Subscribes to FindGame event codes 1 and 2, the two cases onNotify handles.
         EventCenter.getInstance().addUIObserver(this, "FindGame", 1, 2);
@@ -123,19 +118,41 @@
 
     }
 
-    // loads the next page; the base UIModule has no such hook to override
+    // shows the next batch of games already received, or loads the next page once all were shown;
+    // the base UIModule has no such hook to override
     public boolean onBackPressed()
     {
-        if (FindGameManager.getInstance().hasMorePages())
+        if (batches.moveToNext())
+        {
+            adapter.setDatas(batches.current());
+            // No request is made here, so no event will follow to end the refresh.
+            finishRefresh(true);
+            reportNextBatch();
+        } else if (FindGameManager.getInstance().hasMorePages())
         {
             FindGameManager.getInstance().loadNextPage();
-            MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 1, "", "200", "12");
+            reportNextBatch();
         } else
         {
             finishRefreshWithHint(false);
         }
-        // Returns true in both branches, so the press always counts as handled.
+        // Returns true in every branch, so the press always counts as handled.
         return true;
+    }
+
+    // counts a press that brings more games, whether they were held already or are being loaded
+    private void reportNextBatch()
+    {
+        MainLogicCtrl.statics.reportActivityEventFull((TActivity) getActivity(), 1, "", "200", "12");
+    }
+
+    // starts over with a new list; a null or empty one changes neither the rows nor the position
+    private void showFromFirstBatch(List<GameInfo> games)
+    {
+        if (batches.replace(games))
+        {
+            adapter.setDatas(batches.current());
+        }
     }
 
     @Override
@@ -152,19 +169,9 @@
         switch (event.what) {
             case 1:
                 ArrayList<GameInfo> newData = (ArrayList<GameInfo>) params[0];
-                // A null or empty list keeps the current rows but still ends the refresh as a
-                // success.
-                if (newData != null && newData.size() > 0) {
-                    if (newData.size() <= 5) {
-                        adapter.setDatas(newData);
-                    } else {
-                        ArrayList<GameInfo> filterData = new ArrayList<GameInfo>();
-                        for (int i=0; i<5; ++i) {
-                            filterData.add(newData.get(i));
-                        }
-                        adapter.setDatas(filterData);
-                    }
-                }
+                // A null or empty list keeps the current rows and batch position but still ends
+                // the refresh as a success.
+                showFromFirstBatch(newData);
                 finishRefresh(true);
                 break;
             case 2:
@@ -175,4 +182,45 @@
         }
     }
 
+    /**
+     * The games last received and the position of the batch on screen. Batches follow the list
+     * order, and the last one may hold fewer than BATCH_SIZE games.
+     */
+    private static class GameBatches
+    {
+        // a copy, so that the sender may change its own list while the user steps through this one
+        private final List<GameInfo> games = new ArrayList<GameInfo>();
+        private int start = 0;
+
+        // returns false and keeps the old games if there is nothing to take over
+        boolean replace(List<GameInfo> newGames)
+        {
+            if (newGames == null || newGames.isEmpty())
+            {
+                return false;
+            }
+            games.clear();
+            games.addAll(newGames);
+            start = 0;
+            return true;
+        }
+
+        // returns false and stays on the current batch if it is the last one
+        boolean moveToNext()
+        {
+            if (start + BATCH_SIZE >= games.size())
+            {
+                return false;
+            }
+            start += BATCH_SIZE;
+            return true;
+        }
+
+        ArrayList<GameInfo> current()
+        {
+            int end = Math.min(start + BATCH_SIZE, games.size());
+            return new ArrayList<GameInfo>(games.subList(start, end));
+        }
+    }
+
 }
